Every fragment built on the shared base fragment sets level 1 on its activity when it resumes. A fragment can only opt out of that through the resume switch. It cannot ask for a different level. Screens deeper in a flow therefore either report the wrong level or have to skip the base handling and repeat it themselves.

A fragment should be able to state which level it sets on resume. It should do this either when it is created or by overriding a single method. Existing fragments must keep setting 1. The chosen level should survive the system recreating the fragment.

Today `onResume` in the base fragment calls `super.onResume()` and then asks `shouldHandleResume()`. If the answer is true, it takes `requireActivity()` and, when that activity is a `LevelHolder`, calls `setLevel(1)`. The literal 1 is the only level the base class knows. The only customisation point is the boolean hook, which switches the behaviour fully on or off. Nothing lets a subclass or a caller choose the value.

That gap pushes any fragment that represents a deeper screen into an awkward workaround. It has to return false from `shouldHandleResume()` and then call `setLevel` itself in its own `onResume`. That copies the `instanceof LevelHolder` check and the attach assumptions the base class already encodes. The base class exists to centralise this, so the level should become data the base class reads, not a constant.

I want two ways to supply the level, because both are natural for fragments. The first is a public setter, `setHandledLevel(int)`, that code creating the fragment can call right after construction. The second is a getter, `getHandledLevel()`, that a subclass with a fixed level can simply override. `onResume` will call the getter instead of using the literal, so both routes meet in one place.

The setter stores the value in the fragment arguments, under a key derived from the class name. It does not use an instance field. A field would be lost when the system destroys and recreates the fragment from saved state, and the recreated fragment would silently fall back to level 1. Arguments are preserved across recreation by the fragment machinery. That is exactly the durability this needs, and it is the usual way to parameterise a fragment. If there are no arguments yet, the setter creates a `Bundle` and installs it with `setArguments`. Otherwise it writes into the existing bundle, so arguments a subclass already relies on are kept. That requires importing `android.os.Bundle`.

The default lives in a public constant, `DEFAULT_LEVEL`, equal to 1. Subclasses that override the getter can then refer to the default rather than repeating a magic number. The getter returns the default when there are no arguments, or when the arguments lack the key, using `getInt` with a fallback.

For validation, I reject negative levels in the setter with an `IllegalArgumentException` whose message includes the value. A negative level has no sensible meaning for a holder whose base value is 1. I do not impose an upper bound or forbid 0, because nothing in this class says what range `LevelHolder` accepts. The getter does no validation. A subclass that overrides it takes responsibility for its own value.

There are a few edge cases. `setArguments` in the support library throws an `IllegalStateException` if the fragment is already added and its state has been saved. Calling the setter at that point on a fragment without arguments therefore fails in the same way any `setArguments` call would. That matches platform behaviour and I leave it alone. If the setter is called while the fragment is already resumed, the new level takes effect on the next resume, not immediately. I will say so in the Javadoc rather than reach into the activity from the setter, which would duplicate the attach checks. `shouldHandleResume()` keeps its meaning: when it returns false, no level is set at all, whatever `getHandledLevel()` returns.

Here is what this means for existing code. A fragment with no arguments and no override resumes today with `setLevel(1)`. Under the new lines, `getHandledLevel()` finds null arguments and returns `DEFAULT_LEVEL`, which is 1, so the call is still `setLevel(1)`. A fragment that already has arguments without the key also gets 1 from the `getInt` fallback. A fragment created and then given `setHandledLevel(3)` gets a bundle holding 3 under the key. On resume inside a `LevelHolder` activity it calls `setLevel(3)`, where today it would have called `setLevel(1)`. After recreation from saved state, the bundle is restored and it still sets 3. `setHandledLevel(-1)` throws immediately and stores nothing.

The `onResume` Javadoc says level 1 explicitly, so I rewrite it and the class Javadoc to describe the configurable level and its default. The comment inside `shouldHandleResume()` stays true as written. `getListener()` and `getService()` are untouched because they do not deal with which level is set.

A test should pin down several things. A plain instance reports 1 from `getHandledLevel()`. After `setHandledLevel(2)`, the getter reports 2 and the arguments contain the value. Existing arguments keep their other entries after the setter runs. A negative value throws. On resume inside a `LevelHolder` activity, `setLevel` receives the configured value, and it is not called when `shouldHandleResume()` is false. A recreation test through the fragment scenario tooling would confirm the level survives a configuration change.

@@ -1,5 +1,6 @@
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,11 +19,22 @@
 
 /**
  * Base fragment that reaches services through the application's TvSession and sets the activity
- * level on resume.
+ * level on resume. The level defaults to DEFAULT_LEVEL and can be changed per fragment, either by
+ * storing it with setHandledLevel or by overriding getHandledLevel.
  */
 public class BaseFragment extends Fragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseFragment.class);
+
+    /**
+     * Level set on the activity during resume when no other level was given
+     */
+    public static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Argument key under which the level that this fragment sets on resume is stored
+     */
+    private static final String ARG_LEVEL = BaseFragment.class.getName() + ".level";
 
     @Nullable
     private SoftReference<LevelHolder> cachedListener;
@@ -63,7 +75,41 @@
     }
 
     /**
-     * Sets level 1 on the activity during resume when this fragment handles the level
+     * Stores the level that this fragment sets on the activity during resume. The value lives in
+     * the fragment arguments, so it survives the fragment being recreated by the system. When the
+     * fragment is already resumed, the new level applies from the next resume on.
+     *
+     * @param level Level to set, must not be negative
+     * @throws IllegalArgumentException If level is negative
+     */
+    public void setHandledLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_LEVEL, level);
+    }
+
+    /**
+     * Subclasses with a fixed level can override this instead of storing the level.
+     *
+     * @return Level set on the activity during resume, DEFAULT_LEVEL unless another one was stored
+     */
+    public int getHandledLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LEVEL;
+        }
+        return arguments.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Sets the level given by getHandledLevel on the activity during resume when this fragment
+     * handles the level
      *
      */
     @CallSuper
@@ -77,7 +123,7 @@
             // attached.
             FragmentActivity activity = requireActivity();
             if (activity instanceof LevelHolder) {
-                ((LevelHolder) activity).setLevel(1);
+                ((LevelHolder) activity).setLevel(getHandledLevel());
             }
         }
     }
